Reading click data for several pages at once, either for a list of pages or for a whole lesson, returns every row ordered by the sort value alone. Rows of different pages therefore come back interleaved, and any caller that works one page at a time has to regroup them first. Callers of those two lookups should be able to ask for the rows page by page, in sort order within each page. Calls made the way they are today must keep returning the same rows in the same order, with the edition filter still applied.

Two lookups here can span more than one page: findPageDataByPages, which puts all page ids into one IN condition, and findPageDataByLessonId, which matches on lesson_id. Both finish with orderBy("sort", false), so the only thing deciding the position of a row is its sort value. The page a row belongs to plays no part in the order, even though the page is what ties these rows together.

That matters because sort is probably numbered within a page, starting over on each one. If so, a query covering several pages returns all the lowest values from every page, then all the next ones, and so on. The class comment already says that BookPageDao reads a whole book in one query and then splits it by page, which is the regrouping work this order forces on a caller.

Take a lesson with pages 11 and 12, each holding rows with sort 1 and 2. Under the present lines, findPageDataByLessonId returns the two rows with sort 1 first and the two with sort 2 after them. Which of pages 11 and 12 comes first inside each pair is not decided by the query at all, since the values tie. When I ask for page order, the same four rows come back as page 11 sort 1, page 11 sort 2, page 12 sort 1, page 12 sort 2, and nothing between them is left to chance.

The list lookup behaves alike. With pages 30 and 20 passed in that sequence and sort values 1 and 5 on page 30 and 3 on page 20, today's result runs 30, 20, 30 by page. In page order it becomes page 20 with 3, then page 30 with 1 and 5. This also shows a limit I want to state plainly in the comment: pages follow each other by id, not by their position in the list that was passed.

I could try to honour the position in the passed list instead. That would mean sorting in memory after the query, using the page id held by each returned entity, or building a special ordering expression. The column name page_id is already used in the condition of the list query, so ordering by it in the database is the smaller and safer step. A caller that cares about printed page order can walk its own page list and pick up each contiguous run of rows.

Returning a map from page to rows is another possibility. It would suit a caller that looks pages up by id, but it changes the shape of the result and commits every user of the option to one collection type. A flat list in a useful order keeps the return type these lookups already have, and a single pass over it is enough to notice where one page ends and the next begins.

Changing the order outright for everyone is tempting, since it would need no option at all. I reject it because existing callers may lean on pure sort order, and BookPageDao already calls findPageDataByPages with a single argument both when splitting and when collecting rows to delete. So the one-argument forms stay, pass false, and ask for exactly the ordering they get now. The choice lives in a second parameter on an overload of each lookup.

The ordering itself goes into one small private helper that takes the selector and the flag. It adds page_id ascending first when the flag is true, then sort ascending in every case. The sequence of the two calls is the whole point: Selector collects its orderings in the order they are given, so page_id has to come before sort. Putting that in one place keeps the two lookups from drifting apart.

With two orderings and two edition cases, copying the full query into each branch would leave four long statements per lookup. I would rather build the selector once with its main condition, add the edition_id condition only when App.isHYW() is true, and hand the result to the helper. The conditions and their sequence are the same as today, so the set of rows does not change in either edition case, only the way the statement is assembled.

Error handling keeps its present shape. Each of the two methods starts with list set to null, catches DbException, prints it and falls through, so a failing query gives null whichever order is asked for. An empty page list gets no special treatment either; it reaches the same IN condition as before. Two rows of one page that share a sort value remain tied, because I have no further column here that I know to be a suitable tie-breaker.

The single-page lookup does not need the option, since all its rows share one page_id and ordering by that column would change nothing. The class comment does need attention: it says every query is ordered by the sort column ascending, which stops being the full story once a caller can put the page id first. I will reword that sentence and leave the remark about the edition filter as it stands.

A test should store rows for two pages of one lesson with overlapping sort values, inserted in a mixed sequence. It should check that the existing calls give non-decreasing sort values across the whole result, and that the page-ordered calls give ascending page ids with ascending sort inside each page. Comparing both results as sets pins down that only the order differs. Running the same checks with App.isHYW() true, plus a row from another edition that must stay out, covers the filter for both lookups.

@@ -1,6 +1,8 @@
 /*
  * Queries the click-data rows of book pages by a list of pages, a single page id or a lesson id.
- * Every query is ordered by the sort column ascending and is also filtered by edition id when
+ * Every query is ordered by the sort column ascending. The two lookups that can span several pages,
+ * by list of pages and by lesson id, can put the page id first on request, so that the rows of each
+ * page come back together. Every query is also filtered by edition id when
  * App.isHYW() is true. BookPageDao uses findPageDataByPages to read the data for a whole book in
  * one query and then splits it by page. Batch saves enable transactions first.
  */
@@ -41,19 +43,30 @@
      * Returns null if the query throws.
      */
     public List<BookPageDataEntity> findPageDataByPages(List<BookPageEntity> pageEntities) {
+        return findPageDataByPages(pageEntities, false);
+    }
+
+    /**
+     * Finds the same rows as {@link #findPageDataByPages(List)}, with a choice of order.
+     * In page order the pages follow each other by page id, not by their position in pageEntities.
+     * Returns null if the query throws.
+     *
+     * @param pageEntities pages whose rows are read
+     * @param pageByPage   true keeps the rows of each page together, in sort order within the page;
+     *                     false orders all rows by sort alone
+     */
+    public List<BookPageDataEntity> findPageDataByPages(List<BookPageEntity> pageEntities, boolean pageByPage) {
         List<BookPageDataEntity> list = null;
         List<Object> page_ids = new ArrayList<>();
         try {
             for (int i = 0; i < pageEntities.size(); i++) {
                 page_ids.add(pageEntities.get(i).id);
             }
+            Selector selector = Selector.from(classT).where("page_id", "in", page_ids);
             if (App.isHYW()) {
-                list = super.findAll(Selector.from(classT).where("page_id", "in", page_ids)
-                        .and("edition_id", "=", App.getEditionId())
-                        .orderBy("sort", false));
-            } else {
-                list = super.findAll(Selector.from(classT).where("page_id", "in", page_ids).orderBy("sort", false));
+                selector = selector.and("edition_id", "=", App.getEditionId());
             }
+            list = super.findAll(orderRows(selector, pageByPage));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -107,17 +120,41 @@
      * Returns a lesson's data rows across all pages in sort order, or null when the query throws.
      */
     public List<BookPageDataEntity> findPageDataByLessonId(int lessonId) {
+        return findPageDataByLessonId(lessonId, false);
+    }
+
+    /**
+     * Finds the same rows as {@link #findPageDataByLessonId(int)}, with a choice of order.
+     * In page order the pages of the lesson follow each other by page id.
+     * Returns null when the query throws.
+     *
+     * @param lessonId   lesson whose rows are read
+     * @param pageByPage true keeps the rows of each page together, in sort order within the page;
+     *                   false orders all rows by sort alone
+     */
+    public List<BookPageDataEntity> findPageDataByLessonId(int lessonId, boolean pageByPage) {
         List<BookPageDataEntity> list = null;
         try {
+            Selector selector = Selector.from(classT).where(WhereBuilder.b("lesson_id", "=", lessonId));
             if (App.isHYW()) {
-                list = super.findAll(Selector.from(classT).where(WhereBuilder.b("lesson_id", "=", lessonId)).and("edition_id", "=", App.getEditionId()).orderBy("sort", false));
-            } else {
-                list = super.findAll(Selector.from(classT).where(WhereBuilder.b("lesson_id", "=", lessonId)).orderBy("sort", false));
+                selector = selector.and("edition_id", "=", App.getEditionId());
             }
+            list = super.findAll(orderRows(selector, pageByPage));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * Orders by sort ascending. With pageByPage the page id is added first, which makes sort
+     * decide only between rows of the same page.
+     */
+    private Selector orderRows(Selector selector, boolean pageByPage) {
+        if (pageByPage) {
+            selector = selector.orderBy("page_id", false);
+        }
+        return selector.orderBy("sort", false);
+    }
+
 }
